The sitting time dialog forgets what was picked before, so people who sit for the same length every day must find it again in an unmarked list. Mark the last chosen length when the dialog opens, even after an app restart. One tap should still choose and close.

showSittingTimeDialog builds one label per entry of SITTING_MINUTES, calls onDialogOpen, and shows a plain list through setItems. A tap passes the minutes to onMinutesChosen and nothing else happens with them. Every opening therefore looks the same, whatever the person picked last time. A sitting length is mostly a habit, so the dialog should show the previous pick.

I keep the last minutes in a small private preferences file. A field on this class would be simpler, and the meditation screen does go through the shared instance, but the value would be gone once the process ends, which is probable between two daily sittings. I store the minutes and not the row position: if the offered lengths are ever reordered or extended, a stored position would mark the wrong row, while a stored length either matches its row or matches none.

To mark a row I need setSingleChoiceItems in place of setItems, so the rows gain a choice mark. That kind of list does not close itself on a tap, so the listener has to call dismiss. I do that after onMinutesChosen, because a plain list also runs its listener first and closes afterwards. The callbacks keep their signatures and onDialogOpen still comes before the dialog is shown, so the caller needs no change. Cancelling the dialog stores nothing, and the earlier choice stays marked next time.

Suppose 20 is among the offered lengths and someone picks it. At present onMinutesChosen receives 20 and the next opening has no mark. With the change it still receives 20, the value is saved, and the next opening has the "20分钟" row checked. On a first run the stored value reads as 0, no row matches, and checked stays -1, which means no selection. A test should pin down both of these, that a stored length no longer offered marks nothing, and that tapping the row already marked still reports its minutes and closes the dialog.

@@ -1,6 +1,7 @@
 package britenex.buddha.manage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,13 +66,27 @@
         void onMinutesChosen(int minutes);
     }
 
-    /** Asks how many minutes to sit. */
+    /** Preferences that keep the last chosen minutes. */
+    private static final String SITTING_PREFS = "sitting_time";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
+    /** Asks how many minutes to sit; the last choice is marked. */
     public void showSittingTimeDialog(Context context, final BtnClick click) {
+        final SharedPreferences prefs = context.getSharedPreferences(SITTING_PREFS, Context.MODE_PRIVATE);
+        int lastMinutes = prefs.getInt(KEY_LAST_MINUTES, 0);
+        int checked = -1;
         String[] items = new String[SITTING_MINUTES.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = SITTING_MINUTES[i] + "分钟";
+            if (SITTING_MINUTES[i] == lastMinutes) {
+                checked = i;
+            }
         }
         click.onDialogOpen();
-        new android.app.AlertDialog.Builder(context).setItems(items, (dialog, which) -> click.onMinutesChosen(SITTING_MINUTES[which])).show();
+        new android.app.AlertDialog.Builder(context).setSingleChoiceItems(items, checked, (dialog, which) -> {
+            prefs.edit().putInt(KEY_LAST_MINUTES, SITTING_MINUTES[which]).apply();
+            click.onMinutesChosen(SITTING_MINUTES[which]);
+            dialog.dismiss();
+        }).show();
     }
 }
